Only a handful of effect types can fade, and each does it with its own fixed 50-tick counter in ai[0]. Every other effect pops into view at full opacity and disappears abruptly on the tick its lifetime runs out. Callers that spawn dust, coins, impacts or sparks cannot ask for a gentle appearance or a soft exit. I would like any effect to be able to fade in over its first few updates and fade out over its last few ticks of lifetime, chosen by whoever creates it. Effects that nobody configures, and the types that already fade, should look exactly as they do now.

Opacity today is handled in one place. drawEffect checks for six types, SAKURA_PETAL, SNOWFLAKE, BIP, KOOPA_BIP, GOOMBEETLE_QUEEN_BONK and LIGHTNING_SPARKLE. For those it sets an AlphaComposite of (50 - ai[0]) / 50 before drawing and forces it back to SRC_OVER with alpha 1 afterwards. All other types are drawn with whatever composite the Graphics2D already holds, which in practice means fully opaque. The opacity is tied to the type itself. A caller that builds an Effect through one of the constructors cannot change it.

Lifetime is already tracked. time counts down once per updateEffect and flags the effect when it drops below 0, and -1 means no limit. What is missing is any record of how many updates have happened since creation. ai[0] serves as a tick counter for some types, but it is a per-type scratch slot: petals overwrite it with a fade amount and coins reset it every fifth tick. So it cannot drive a general fade-in. I will add an age counter that updateEffect increments first thing, before the lifetime check.

The option itself is two tick counts stored on the effect, fadeInTicks and fadeOutTicks, both 0 by default, plus a small method that sets them and returns the same Effect. Returning this lets a caller chain the call onto the constructor inside Main.effects.add(...). That keeps the existing constructors and every current spawn line unchanged. I considered a tenth and eleventh constructor argument instead, but the two existing constructors already carry eight or nine positional arguments. Adding more would invite mistakes, and both constructors would need to be duplicated. I also rejected encoding the fade in the meta string. meta is parsed per type with Integer.valueOf, parseInt and Boolean.valueOf. A suffix would either break those parses with a NumberFormatException or need special handling in every branch.

Negative counts are treated as 0, which simply switches that fade off. The file never throws for bad arguments, so clamping fits better than an exception.

The fade-out uses the remaining lifetime. When time is not -1 and is below fadeOutTicks, the factor is max(0, time) / fadeOutTicks. When time is -1, as LIFEUPLOSS forces in setVars, the fade-out never applies, because there is no end to fade towards. The fade-in factor is age / fadeInTicks while age is below fadeInTicks. Before the first update age is 0, so an effect drawn before it has ever been updated is invisible rather than flashing at full strength.

The opacity calculation moves into a private helper that returns a float. It starts from 1. For the six built-in types it uses (50 - ai[0]) / 50 exactly as now. It then multiplies in the two optional factors and clamps the result to the 0 to 1 range. Multiplying means a petal given a fade-in still fades out through its own ai[0] logic as it nears the end of its lifetime. Within the valid range the float produced for the built-in types is the same value the old cast produced.

The clamp does one more thing. When ai[0] reaches 51, the old expression gives -0.02, and AlphaComposite.getInstance rejects values outside 0 to 1 with an exception. That happens for BIP on the tick it is flagged, and for petals when time reaches -1. Those effects are probably removed before they are drawn again, so this has likely never triggered. With the clamp, such a draw is simply invisible instead of a possible crash.

The six-type condition appears twice in drawEffect today, once to set the composite and once to restore it. I will pull it into a second small helper so the set and restore blocks cannot drift apart. The composite is applied when the type has its own fade or when the computed alpha is below 1. Keeping the built-in types in that condition unconditionally matters. Before, a petal at ai[0] 0 still had SRC_OVER 1 set and then restored. If only alpha < 1 decided, such a petal would suddenly inherit whatever composite was already on the Graphics2D. The restore block checks the same boolean and still resets to SRC_OVER 1, so later drawing is unaffected.

For an effect with no fade configured and a type outside the six, the helper returns 1. No composite is touched, and the draw is byte for byte what it is today. The blink early returns for the whirls and REWARDS happen before any composite is set, so they cannot leave a stray alpha behind.

A worked example helps. Entity spawns type 8 with time 10, and that effect ends on the eleventh update when time becomes -1. Under the present lines it is opaque on every draw. With a fade-out of 5, the draws after the updates that leave time at 9 down to 5 are still opaque. At time 4 the alpha is 0.8, at 2 it is 0.4, and at 0 it is 0. The next update flags it. The exit is now a smooth ramp instead of a hard cut.

A second example is a sakura petal from Background with time 900, given a fade-in of 30. After 15 updates age is 15 and the alpha is 0.5. From update 30 onward it is 1. Near the end, when time is 25, the built-in factor is 0.5 as before. The fade-out factor is 1 unless one was also requested. Without the new call the petal behaves exactly as it does now.

Comments need to stay true. The class header gets a sentence about the optional fades. The updateEffect javadoc mentions the age counter. The drawEffect javadoc says that fading now covers configured effects as well as the built-in types. The comment that gave the alpha formula moves into the helper's javadoc, where it now also describes the multiplication and the clamp. The comments in updateEffect that describe ai[0] as the fade source for petals and the BIP group remain accurate, since the helper still reads ai[0] for those types.

A test should pin down several things. A plain Effect returns alpha 1 and leaves the Graphics2D composite untouched. A built-in type at ai[0] 25 still yields 0.5. With a fade-out of 5 and time 2, the alpha is 0.4. With a fade-in of 4, age 0 gives 0 and age 2 gives 0.5. A lifetime of -1 ignores the fade-out. Negative arguments disable the fade. An ai[0] of 51 yields 0 rather than throwing. The chained method must return the same instance, so that the added effect is the configured one.

@@ -5,7 +5,9 @@
  * from the optional meta string. updateEffect advances one step: it counts down lifetime, flags
  * off-screen effects, steps the animation and moves the effect. drawEffect renders
  * Main.cachedEffectImages[type][currentFrame]. Both methods share the ai scratch slots,
- * currentFrame, angle and dir, and toBeKilled only ever changes to true here.
+ * currentFrame, angle and dir, and toBeKilled only ever changes to true here. Any effect can
+ * also be given an optional fade-in over its first updates and fade-out over its last ticks of
+ * lifetime, applied in drawEffect on top of the built-in fades of some types.
  */
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
@@ -92,6 +94,19 @@
 	 */
 	int amountOfFrames = 1;
 	int currentFrame = 0;
+	
+	/**
+	 * Optional fades tied to the effect's lifetime, both off (0) by default. fadeInTicks fades
+	 * the effect in over its first updates, counted by age; fadeOutTicks fades it out over the
+	 * last ticks of time and does nothing while time is -1.
+	 */
+	int fadeInTicks = 0;
+	int fadeOutTicks = 0;
+	
+	/**
+	 * Number of updateEffect calls so far, used for the fade-in.
+	 */
+	int age = 0;
 	
 	//Constructor for getting the amount of frames of a certain effect
 	Effect(int type) {
@@ -138,6 +153,19 @@
 	
 	
 	/**
+	 * Makes the effect fade in over its first fadeIn updates and out over its last fadeOut
+	 * ticks of lifetime, on top of any fade the type already has. Negative values count as 0,
+	 * which turns that fade off; the fade-out needs a lifetime other than -1 to take effect.
+	 * Returns this effect so the call can be chained onto the constructor.
+	 */
+	Effect withFade(int fadeIn, int fadeOut) {
+		fadeInTicks = Math.max(0, fadeIn);
+		fadeOutTicks = Math.max(0, fadeOut);
+		return this;
+	}
+	
+	
+	/**
 	 * Fills in per-type defaults through a chain of independent if blocks; types not listed keep
 	 * amountOfFrames 1 and a zero size. Numeric meta goes through Integer.valueOf or parseInt,
 	 * which throw NumberFormatException on non-numeric text.
@@ -663,11 +691,12 @@
 	
 	
 	/**
-	 * Advances the effect by one tick: lifetime, off-screen flag, per-type animation and
+	 * Advances the effect by one tick: age and lifetime, off-screen flag, per-type animation and
 	 * collision, then velocity and position. Setting toBeKilled does not stop the rest of the
 	 * tick, so currentFrame and position still update on the final call.
 	 */
 	protected void updateEffect() {
+		age++;
 		if(time != -1) {
 			time--;
 			if(time < 0) {
@@ -930,8 +959,37 @@
 	
 	
 	/**
-	 * Renders the current frame, skipping some ticks to make it blink and fading some types
-	 * through a temporary AlphaComposite.
+	 * True for the types that drawEffect always fades through ai[0].
+	 */
+	private boolean hasTypeFade() {
+		return type == EffectID.SAKURA_PETAL || type == EffectID.SNOWFLAKE || type == EffectID.BIP || type == EffectID.KOOPA_BIP
+				|| type == EffectID.GOOMBEETLE_QUEEN_BONK || type == EffectID.LIGHTNING_SPARKLE;
+	}
+	
+	
+	/**
+	 * Opacity for the next draw: the type's own fade, (50 - ai[0]) / 50, so ai[0] 0 is opaque
+	 * and 50 is invisible, times the optional fade-in (age / fadeInTicks) and fade-out
+	 * (time / fadeOutTicks) factors, clamped to the 0 to 1 range AlphaComposite accepts.
+	 */
+	private float getAlpha() {
+		double alpha = 1;
+		if(hasTypeFade()) {
+			alpha = (50 - ai[0]) / 50;
+		}
+		if(fadeInTicks > 0 && age < fadeInTicks) {
+			alpha *= (double) age / fadeInTicks;
+		}
+		if(fadeOutTicks > 0 && time != -1 && time < fadeOutTicks) {
+			alpha *= Math.max(0, time) / (double) fadeOutTicks;
+		}
+		return (float) Math.max(0, Math.min(1, alpha));
+	}
+	
+	
+	/**
+	 * Renders the current frame, skipping some ticks to make it blink and fading some types,
+	 * and any effect with a fade-in or fade-out in progress, through a temporary AlphaComposite.
 	 */
 	protected void drawEffect(Graphics2D g) {
 		if((Player.capSpinEffectTimer % 2 == 1 && type == EffectID.WHIRL_GOLD)
@@ -958,10 +1016,12 @@
 			}
 		}
 			
-		if(type == EffectID.SAKURA_PETAL || type == EffectID.SNOWFLAKE || type == EffectID.BIP || type == EffectID.KOOPA_BIP || type == EffectID.GOOMBEETLE_QUEEN_BONK 
-				 || type == EffectID.LIGHTNING_SPARKLE) {
-			// Alpha is (50 - ai[0]) / 50, so ai[0] 0 is opaque and 50 is invisible.
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER , (float) ((50 - ai[0]) / 50)));
+		float alpha = getAlpha();
+		// Types with their own fade always get a composite, as before; other effects only while
+		// a fade-in or fade-out is in progress.
+		boolean faded = hasTypeFade() || alpha < 1;
+		if(faded) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER , alpha));
 		}
 		
 		if(scrCoords) {
@@ -982,8 +1042,7 @@
 			}
 		}
 		
-		if(type == EffectID.SAKURA_PETAL || type == EffectID.SNOWFLAKE || type == EffectID.BIP || type == EffectID.KOOPA_BIP || type == EffectID.GOOMBEETLE_QUEEN_BONK
-				 || type == EffectID.LIGHTNING_SPARKLE) {
+		if(faded) {
 			// Restores full opacity so that later drawing with the same Graphics2D is not faded.
 			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER , 1));
 		}
